SyreRenFragment works out the same thing several times over, and some of its logic is hard to follow. The guest view tests the login state once for the button text and again for the start screen. The toolbar code repeats the same header calls for each list type, and its parameter is named after the session although it receives the connectivity result. The argument keys are typed out separately where they are written and where they are read. Please simplify this so that each decision is made once and names match their meaning. What users see, and how the fragment is created, must stay the same.

The fragment behaves consistently today, but it spreads single decisions over several expressions. A reader has to check that the copies agree, and a later change has to reach every copy. I want each decision taken in one place, with no change in what the fragment does. That goal also sets the limit of the work: anything that would alter a text, a header state or a loading step is out of scope.

The guest view is the clearest case. showGuestView reads the login state into loggedIn, declares titleId, descId and imageResource without values, fills them in two branches, and then tests !loggedIn twice inside the argument list of GuestStateView.show. Those two tests belong together: the join label goes with StartScreen.LOGIN, and the complete-registration label goes with StartScreen.MY_FEED. Nothing in the present structure ties the two halves of each pair to each other.

I let showGuestView decide only which texts and image apply, and pass them to a new private function, showGuestState, which does the rest. That removes the three unassigned variables, because each branch becomes a call with its own resources. In showGuestState the login state selects a pair of button label id and start screen, which is destructured into buttonId and startScreen. A label can then no longer be matched with the wrong screen by changing only one of two conditions.

Take the RESOURCES type with a user who is not logged in. The present lines choose assistant_guest_resources, its secondary text and assistant_resources_guest_mode, then resolve join_now and pass LOGIN. The new lines choose the same three resources in the first branch, and the pair is join_now with LOGIN, so GuestStateView.show receives equal arguments. For a logged-in user and the SERVICE type, both versions give the landing resources, complete_registration and MY_FEED. Layout animations are still turned off before the guest view is put in place.

A small data class for the three guest resources would also work, but it would serve two fixed combinations in one function. A helper with three parameters says the same with less. A Pair is acceptable for the button, because it is destructured into named values at once and never leaves the function.

The toolbar code has two problems. The first is the name of its parameter: updateToolbar takes isSessionStarted, yet the comment in the else branch has to explain that onSessionChanged passes the connectivity result. A comment that corrects a name is a good sign that the name is wrong. I call the parameter isConnected, and the comment can then simply state what offline users get. The function is private, so the new name affects no other class.

The second problem is that all three branches that configure a header call setStates on headerLayout and then expand. I move this pair into expandHeader, which takes the expanded and the collapsed state. For SERVICE, the header gets services_expanded and resources_collapsed and is then expanded, both before and after. The shared branch for NOTIFICATIONS, TODO, ANSWERED_POLLS and POLL still uses toolbar_and_text_state for both states. Types that fall into the empty else branch still leave the header states alone.

The offline branch also calls setStates, but it collapses the header afterwards. I leave those two calls where they are. Folding them into the helper would need a flag for expanding or collapsing, and a flag used by a single caller would make the other three calls harder to read. The guest view still follows the collapse, with the same list type from the view model.

The argument keys "type", "title" and "ids" are string literals in newInstance and again in onSessionChanged. If one side were misspelled, the compiler would not notice. A mistyped title key would yield an empty title, and a mistyped type key would mean that no load starts. I put the three keys into private constants in the companion object, with unchanged values. Keeping the values matters, since the system may restore a fragment from arguments that were saved earlier under those strings.

In onSessionChanged, reading the arguments sits three conditions deep, and listType needs !! twice because it is a mutable property that the compiler cannot smart-cast. I move this block into loadCards, which reads the type into a local value, stores it in listType, and returns early when it is null. The local value is smart-cast after that check, so both assertions disappear. The surrounding check for a true session value stays as it is, because indenting the whole function differently would bring little.

The bottom navigation creates the fragment with SERVICE and null for both title and ids, so that case has to keep working. Today the missing strings fall back to "", and loadDetails receives SERVICE, "", "" and the listener. In loadCards the same fallbacks apply, the adapter is built with the name SERVICE, and loadDetails gets the same four arguments. With a null type, listType becomes null, no adapter is built and no load starts, as now. With no arguments at all, loadCards is not called, and listType is left untouched.

Two smaller spots show the same habit of asking again. onError evaluates activity four times when all its conditions hold, two of them with !!, to guard one snackbar call. Reading it once into a local makes the null check cover every later use. I keep the second findViewById in the call itself, because its type is inferred from the parameter of showSnackbar, and whether that parameter accepts a plain View still has to be checked. observePagedList makes a null-safe access to viewModel.pagedList twice. One read with an early return does the same work, and old observers are still removed before the new one is registered.

The names other code relies on stay as they are. newInstance keeps its signature and its @JvmStatic annotation, the SyreRenListener interface is untouched, and listType, adapter and listener remain the same properties. The new functions and constants are all private. The only comment that would become false is the one in newInstance naming onSessionChanged as the place where the keys are read, so it has to name loadCards instead.

Tests for this should pin results, not structure. For the guest view, the useful cases are RESOURCES and one other type, each logged in and logged out, checking the resources, the label and the start screen together. For the header, one case per branch should check the two states passed and that expand follows, and the offline case should check the collapse. For the arguments, SERVICE with null title and ids should reach loadDetails with empty strings, and a null type should start no load and leave the adapter null.

@@ -122,8 +122,9 @@
 
                 // The snackbar needs a live activity with a body view, so errors after the
                 // activity starts finishing are dropped silently.
-                if (activity != null && !activity!!.isFinishing && activity?.findViewById<View>(R.id.body) != null) {
-                    UiUtils.showSnackbar(activity!!.findViewById(R.id.body), R.string.assistant_paging_error, error)
+                val host = activity
+                if (host != null && !host.isFinishing && host.findViewById<View>(R.id.body) != null) {
+                    UiUtils.showSnackbar(host.findViewById(R.id.body), R.string.assistant_paging_error, error)
                 }
             }
 
@@ -156,11 +157,12 @@
      * Observe paged list changes for requested filter
      */
     private fun observePagedList() {
+        val pagedLists = viewModel.pagedList ?: return
         // Drop the observers registered with the view lifecycle before observing again, so a
         // refresh does not stack observers.
-        viewModel.pagedList?.removeObservers(viewLifecycleOwner)
+        pagedLists.removeObservers(viewLifecycleOwner)
         // Each new list is submitted to the adapter and ends the refresh spinner.
-        viewModel.pagedList?.observe(viewLifecycleOwner) { pagedList ->
+        pagedLists.observe(viewLifecycleOwner) { pagedList ->
             pagedAdapter.submitList(pagedList)
             mViewBinder.swipeRefresh.isRefreshing = false
         }
@@ -196,30 +198,33 @@
      * @param type - list type
      */
     private fun showGuestView(type: AssistantListType) {
-        val loggedIn: Boolean = SessionUtils.isLoggedIn(requireContext());
-        val titleId: Int
-        val descId: Int
-        val imageResource: Int
         // RESOURCES gets its own guest texts and image; every other type shares the landing ones.
         if (type == AssistantListType.RESOURCES) {
-            titleId = R.string.assistant_guest_resources
-            descId = R.string.assistant_guest_resources_secondary
-            imageResource = R.drawable.assistant_resources_guest_mode
+            showGuestState(R.string.assistant_guest_resources, R.string.assistant_guest_resources_secondary,
+                    R.drawable.assistant_resources_guest_mode)
         } else {
-            titleId = R.string.assistant_guest_langing
-            descId = R.string.assistant_guest_langing_secondary
-            imageResource = R.drawable.assistant_landing_guestmode
+            showGuestState(R.string.assistant_guest_langing, R.string.assistant_guest_langing_secondary,
+                    R.drawable.assistant_landing_guestmode)
+        }
+    }
+
+    /**
+     * Show the guest view with the given texts and image, and a button that fits the login state
+     */
+    private fun showGuestState(titleId: Int, descId: Int, imageResource: Int) {
+        // Users who are not logged in get the join label and LOGIN start screen; logged-in users
+        // get complete-registration and MY_FEED.
+        val (buttonId, startScreen) = if (SessionUtils.isLoggedIn(requireContext())) {
+            R.string.complete_registration to ApplicationConstants.StartScreen.MY_FEED
+        } else {
+            R.string.join_now to ApplicationConstants.StartScreen.LOGIN
         }
 
         // Animations are turned off before the multistate view's content is swapped for the guest
         // view.
         mViewBinder.contentListMultistate.setAnimateLayoutChanges(false)
-        // Users who are not logged in get the join label and LOGIN start screen; logged-in users
-        // get complete-registration and MY_FEED.
-        GuestStateView.show(mViewBinder.contentListMultistate, titleId, descId,
-                imageResource,
-                if (!loggedIn) requireContext().getString(R.string.join_now) else requireContext().getString(R.string.complete_registration),
-                if (!loggedIn) ApplicationConstants.StartScreen.LOGIN else ApplicationConstants.StartScreen.MY_FEED)
+        GuestStateView.show(mViewBinder.contentListMultistate, titleId, descId, imageResource,
+                requireContext().getString(buttonId), startScreen)
     }
 
     override fun onActivityCreated(bundle: Bundle?) {
@@ -235,8 +240,8 @@
         cacheManager?.cacheState?.observe(viewLifecycleOwner, { sessionStarted -> onSessionChanged(sessionStarted) })
     }
 
-    private fun updateToolbar(isSessionStarted: Boolean) {
-        if (isSessionStarted) {
+    private fun updateToolbar(isConnected: Boolean) {
+        if (isConnected) {
             // Inflate appropriate toolbar and state depending upon list type
             mViewBinder.toolbar.title = ""
             when (viewModel.listType) {
@@ -245,29 +250,29 @@
                 // for expanded and collapsed.
                 AssistantListType.NOTIFICATIONS, AssistantListType.TODO, AssistantListType.ANSWERED_POLLS, AssistantListType.POLL -> {
                     mViewBinder.headerItem = HeaderItem(viewModel.title)
-                    mViewBinder.headerLayout.setStates(R.id.toolbar_and_text_state, R.id.toolbar_and_text_state)
-                    mViewBinder.headerLayout.expand()
+                    expandHeader(R.id.toolbar_and_text_state, R.id.toolbar_and_text_state)
                 }
 
                 // SERVICE expands to the services state but collapses to the resources state.
-                AssistantListType.SERVICE -> {
-                    mViewBinder.headerLayout.setStates(R.id.services_expanded, R.id.resources_collapsed)
-                    mViewBinder.headerLayout.expand()
-                }
-
-                AssistantListType.RESOURCES -> {
-                    mViewBinder.headerLayout.setStates(R.id.resources_expanded, R.id.resources_collapsed)
-                    mViewBinder.headerLayout.expand()
-                }
+                AssistantListType.SERVICE -> expandHeader(R.id.services_expanded, R.id.resources_collapsed)
+
+                AssistantListType.RESOURCES -> expandHeader(R.id.resources_expanded, R.id.resources_collapsed)
                 else -> {}
             }
         } else {
-            // Reached when the caller passes false; onSessionChanged passes the connectivity
-            // result, so offline users get a collapsed header and the guest view.
+            // Offline users get a collapsed header and the guest view.
             mViewBinder.headerLayout.setStates(R.id.toolbar_and_text_state, R.id.toolbar_and_text_state)
             mViewBinder.headerLayout.collapse()
             showGuestView(viewModel.listType)
         }
+    }
+
+    /**
+     * Set both header states and show the expanded one
+     */
+    private fun expandHeader(expandedState: Int, collapsedState: Int) {
+        mViewBinder.headerLayout.setStates(expandedState, collapsedState)
+        mViewBinder.headerLayout.expand()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -291,15 +296,18 @@
     }
 
     companion object {
+        private const val ARG_TYPE = "type"
+        private const val ARG_TITLE = "title"
+        private const val ARG_IDS = "ids"
+
         @JvmStatic
         fun newInstance(type: AssistantListType?, title: String?, ids: String?): SyreRenFragment {
             val fragment = SyreRenFragment()
             val args = Bundle()
-            // These three keys are read back in onSessionChanged; a null type means nothing is
-            // loaded.
-            args.putSerializable("type", type)
-            args.putString("title", title)
-            args.putString("ids", ids)
+            // These three keys are read back in loadCards; a null type means nothing is loaded.
+            args.putSerializable(ARG_TYPE, type)
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_IDS, ids)
             fragment.arguments = args
             return fragment
         }
@@ -311,26 +319,29 @@
         todoPending = true
     }
 
+    /**
+     * Build the card presenter and load the cards for the requested filter
+     */
+    private fun loadCards(args: Bundle) {
+        val type = args.getSerializable(ARG_TYPE) as AssistantListType?
+        listType = type
+        // Without a type no adapter is built and no load starts.
+        if (type == null) return
+
+        adapter = AssistantCardAdapter(activity, this, type.name)
+        // Missing title or ids fall back to empty strings.
+        val title = args.getString(ARG_TITLE) ?: ""
+        val ids = args.getString(ARG_IDS) ?: ""
+        viewModel.loadDetails(type, title, ids, listener)
+    }
+
     private fun onSessionChanged(isSessionStarted: Boolean?) {
         // Null and false are ignored, so setup waits for a true value.
         if (isSessionStarted == true) {
             viewModel = ViewModelProvider(this).get(SyreRenViewModel::class.java)
 
-            val arguments = arguments
-            if (arguments != null) {
-                // Without a type no adapter is built and no load starts, but the header is still
-                // updated below.
-                listType = arguments.getSerializable("type") as AssistantListType?
-                if (listType != null) {
-                    adapter = AssistantCardAdapter(activity, this, listType!!.name)
-                    // Missing title or ids fall back to empty strings.
-                    val title = arguments.getString("title") ?: ""
-                    // Load cards for requested filter
-                    val ids = arguments.getString("ids") ?: ""
-
-                    viewModel.loadDetails(listType!!, title, ids, listener)
-                }
-            }
+            // The header is updated below even when nothing is loaded here.
+            arguments?.let { loadCards(it) }
 
             // Connectivity is checked once here; going online later does not wire the list.
             val isConnected = ConnectionUtils.isConnected()
